The message card header builds a speaker-name text view and fully configures its position next to the avatar, but never places it in the layout. Setting text on it through the existing getter has no visible effect. Callers need a way to show who sent the message, directly under the message text, without it running into the time on the right. The name should stay hidden unless a caller asks for it, so existing cards look exactly as they do now. Showing it with an empty name should not leave a blank gap.

Right now the constructor creates `mWhoSay` and gives it an id. It also builds `mWhoSayRLP` with a `RIGHT_OF` rule pointing at `mUserCirclePhoto` and a `leftMargin` of `px2dim(15)`. The comment above that block says it is "configured but not added to the layout", and nothing ever adds it. The card therefore shows only the avatar, the time and the `MessageAction` text. `BrisaniaMessage` keeps the item and hands it out through `getmBrisaniaMsgStartItem()`, so a caller can reach `getmWhoSay()` and call `setText`. The text lands on a view with no parent, and nothing appears on screen.

The cause is simple: the view was prepared but never given a home. Its layout params are also incomplete. With only `RIGHT_OF` the avatar, adding it as is would put it at the top of the inner layout, overlapping the message. The message is `ALIGN_TOP` on the avatar and occupies the same spot.

I want the name to be opt-in. The header comment and the behaviour of every existing card assume the header holds only avatar, message and time. Adding `mWhoSay` unconditionally in the constructor would push an empty line into every card. It would also change the height of cards whose callers never set a name. So the view stays detached by default, and a public switch attaches or detaches it.

For placement, the name should sit `BELOW` the message, keeping its existing `RIGHT_OF` the avatar and left margin. That way it lines up with the message text. It also needs `LEFT_OF` `mSayTime`, for the same reason the message has that rule: the width is capped so a long name wraps before reaching the time.

These rules read `mMessage.getId()` and `mSayTime.getId()`. Both ids are assigned after `mWhoSayRLP` is built, and a rule stores the id at the moment it is added. So the new rules go right after `mMessage` is added to `mDiaryInfoLayout`, where both ids already exist. A small `topMargin` of `px2dim(5)` separates the name from the message.

I considered the alternative the code already hints at: adding the view in the constructor and toggling `setVisibility(GONE)`. That works too. But `RelativeLayout` still tracks rules for a `GONE` child, and callers that inspect the inner layout would see an extra child on every card. Keeping the view out of the tree until it is wanted matches how the file treats the other unplaced text views.

The switch, `setShowWhoSay(boolean)`, remembers its state in a new `mShowWhoSay` field. It returns early when the state does not change, so calling it twice with `true` never adds the view twice. Adding a view that already has a parent would throw. Hiding removes it with `removeView`. `isShowWhoSay()` reports the state.

On top of the switch, `setWhoSay(CharSequence)` sets the text and shows the name only when it is non-null and non-empty. This avoids the blank gap for an empty name without the caller having to check. I avoid `TextUtils` so no new import is needed; a null check plus `length() > 0` is enough.

Take a card where a caller does `getmWhoSay().setText("Mum")`. Today nothing changes on screen. The header is avatar, message, time, and the inner layout's height is set by the taller of the 55-unit avatar and the message. After the change, that exact call still shows nothing, because the default is hidden. Existing callers are unaffected and the `uses` lines compile as before. If the caller instead calls `setWhoSay("Mum")`, "Mum" appears under the message text. It starts at the same left edge as the message and stops before the time. `isShowWhoSay()` returns true. Calling `setWhoSay("")` afterwards clears the text and detaches the view, so the header returns to its original shape.

One edge case: if some caller has already attached `mWhoSay` to another parent through the getter, showing it here would throw. That probably does not happen, since the getter has only been useful for reading or setting text, but it still has to be checked.

I also have to mend the comments. The file header says the other text views are exposed without being placed, and the comment above `mWhoSayRLP` says it is not added. Both become misleading, so they should say the speaker's name is placed on request.

A test should pin down several things. A fresh item's `mDiaryInfoLayout` has three children. `setShowWhoSay(true)` makes four, and repeating it stays at four. `setShowWhoSay(false)` returns to three. `setWhoSay(null)` and `setWhoSay("")` leave the view detached. The params of `mWhoSay` carry `BELOW` equal to the message id and `LEFT_OF` equal to the time id.

@@ -2,8 +2,9 @@
  * Builds the header of a message card: a white rounded background holding an inner RelativeLayout
  * centered in it. Inside it, the user's avatar sits on the left, the time on the right, and a
  * MessageAction text between them, aligned to the avatar's top. Layout rules point at sibling view
- * ids, so each referenced view gets its id from ViewIdGenerator before a rule reads it. Several
- * other text views are created and exposed through getters without being placed in this layout.
+ * ids, so each referenced view gets its id from ViewIdGenerator before a rule reads it. The
+ * speaker's name can be shown under the message on request; several other text views are created
+ * and exposed through getters without being placed in this layout.
  */
 package com.brisania.message.view;
 
@@ -34,6 +35,11 @@
      * setAction.
      */
     private MessageAction mMessage;
+    /**
+     * Whether mWhoSay is currently attached under the message; off by default so cards keep their
+     * plain avatar, message and time header unless a caller asks for the name.
+     */
+    private boolean mShowWhoSay;
     private RelativeLayout.LayoutParams mUserCirclePhotoRLP, mWhoSayRLP, mSayTimeRLP, mMessageRLP, mPermissionRLP;
     private RelativeLayout.LayoutParams mAvatarRLP, mBirthRLP, mRecordNoRLP;
     private final RelativeLayout mDiaryInfoLayout;
@@ -103,7 +109,8 @@
         mUserCirclePhoto.setId(ViewIdGenerator.getId());
         mDiaryInfoLayout.addView(mUserCirclePhoto, mUserCirclePhotoRLP);
 
-        // configured but not added to the layout
+        // configured here but only added to the layout through setShowWhoSay; its BELOW and
+        // LEFT_OF rules are added once the message and time have their ids
         mWhoSayRLP = new LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
         mWhoSayRLP.addRule(RelativeLayout.RIGHT_OF, mUserCirclePhoto.getId());
         mWhoSayRLP.leftMargin = BrisaniaHelper.px2dim(15);
@@ -131,7 +138,41 @@
         mMessage.setTextColor(Color.parseColor("#333333"));
         mDiaryInfoLayout.addView(mMessage, mMessageRLP);
 
+        // The name sits under the message and, like it, stops short of the time so it wraps.
+        mWhoSayRLP.addRule(RelativeLayout.BELOW, mMessage.getId());
+        mWhoSayRLP.addRule(RelativeLayout.LEFT_OF, mSayTime.getId());
+        mWhoSayRLP.topMargin = BrisaniaHelper.px2dim(5);
+
         // Pads all four sides by 20 units through px2dip, inside the rounded background.
         setPadding(BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(20));
     }
+
+    /**
+     * Shows or hides the speaker's name under the message text. Hidden by default; calling this
+     * again with the current state does nothing.
+     */
+    public void setShowWhoSay(boolean show) {
+        if (mShowWhoSay == show) {
+            return;
+        }
+        mShowWhoSay = show;
+        if (show) {
+            mDiaryInfoLayout.addView(mWhoSay, mWhoSayRLP);
+        } else {
+            mDiaryInfoLayout.removeView(mWhoSay);
+        }
+    }
+
+    public boolean isShowWhoSay() {
+        return mShowWhoSay;
+    }
+
+    /**
+     * Sets the speaker's name and shows it only when it is not empty, so a missing name leaves
+     * no blank line under the message.
+     */
+    public void setWhoSay(CharSequence name) {
+        mWhoSay.setText(name);
+        setShowWhoSay(name != null && name.length() > 0);
+    }
 }
